The spatializer wrapper can attach a state-change listener but can never detach it. Once `registerListener` has run, the wrapper keeps the listener, its Handler and the looper alive for the platform Spatializer's lifetime. Every later registration, even for a new screen or another looper, is silently ignored. A player that is torn down keeps receiving spatializer callbacks and cannot be rebuilt on a fresh looper. The wrapper should be able to release its listener so that nothing more reaches it, including callbacks already queued. After that, a new listener can be registered, and callers can ask whether one is currently attached.

For kind 1, the `registerListener` method stores a `StateListenerAdapter` in `owner` and a `Handler` built on the given looper in `key`. It then hands both to `Spatializer.addOnSpatializerStateChangedListener`, with an executor that posts to that Handler. The guard `this.owner == null && this.key == null` makes this happen at most once. Nothing in the wrapper ever sets those fields back to null, and nothing calls the platform's matching remove method. So the adapter stays registered with the system Spatializer for as long as the wrapper exists. Through the adapter and the executor's Handler, the caller's `StateListener` and the looper also stay reachable.

That causes two problems. The first is leaking and stale delivery. A component that owned the listener and has gone away still gets state changes posted to its looper. The second is that re-registration is impossible. Suppose a caller registers on looper A, tears down, and registers a new listener on looper B. Today the second call sees `owner` and `key` non-null and returns without doing anything. Changes keep going to the old listener on A, and the new listener never hears anything. The comment on `registerListener` states the once-only rule, but there is no way out of it.

I want a release operation for kind 1 that undoes what `registerListener` did. It calls `removeOnSpatializerStateChangedListener` with the same adapter object kept in `owner`. It drops anything already posted to the Handler in `key` via `removeCallbacksAndMessages(null)`. Finally, it clears both fields. Clearing them is what makes the existing guard in `registerListener` accept a new listener, so `registerListener` itself needs no logic change, only a corrected comment. The same adapter instance has to be passed to the remove call, because the platform matches listeners by identity. Keeping it in `owner` already gives me that.

Dropping the Handler's queued work matters. The executor is `((Handler) this.key)::post`, so a state change that arrives just before release may already sit on the looper as a posted Runnable. Unregistering from the Spatializer stops new posts but not those already queued. The Handler is private to this registration and is only ever used through that executor. So removing all its callbacks and messages with a null token affects nothing else. After release, the old listener is guaranteed to get no further call from this wrapper.

I also add a small query that reports whether a listener is attached. Callers need it to decide whether to release before registering again, and it gives tests something to assert on. For this query, the kind matters. For kind 5, `owner` is the PrefsProvider and `key` is a String. For kind 6, `owner` is the CacheOwner and `key` an AtomicReference. For the editor kinds, they are caches and slot arrays. A bare "both non-null" check would answer true for a preference holder. So the query also requires `kind == 1`.

The release method uses that query as its early return. That makes release a no-op when nothing is registered and a no-op on the other kinds, instead of a `ClassCastException` from casting a PrefsProvider to a listener. This differs a little from the file's habit of letting misuse fail on a cast. However, calling release twice, or on a wrapper that never registered, is an ordinary lifecycle pattern and should not throw. The platform's remove method throws `IllegalArgumentException` for a listener that is not registered. Calling release once is guarded by the query. Calling it twice is guarded because the first call nulls the fields.

I considered letting `registerListener` replace an existing registration automatically when called again. That changes what current callers get: a second call would unregister the first listener instead of being ignored. The task does not ask for that, and the once-only behaviour is documented. So `registerListener` keeps its guard exactly. The only new path back to a registrable state is an explicit release. I also considered tracking registration in `closed`. For kind 1, though, `closed` already means "immersive audio level is nonzero" and is set in the constructor, so reusing it would break that meaning.

The registration condition and the query's condition are not literal negations. One is both-null, the other both-non-null. However, `owner` and `key` only ever change together, in `registerListener` and in the new release. So for kind 1 they are either both set or both null, and the two checks stay consistent. Neither method is synchronized, matching the existing `registerListener`. Callers probably drive this from one thread, and I am not adding locking that the rest of the kind-1 code lacks.

A worked case: build a kind-1 wrapper and register listener L1 on looper A. `owner` holds the adapter for L1 and `key` holds a Handler on A, and the query returns true. Today, a second `registerListener(L2, B)` leaves everything as it was, and L2 never fires. With the new lines, calling release first removes the L1 adapter from the Spatializer. It clears A's Handler queue and nulls both fields, so the query returns false. The call with L2 and B then passes the guard and registers a new adapter with a Handler on B.

A second case: calling release on a fresh kind-1 wrapper, or on a kind-5 preference holder whose `owner` is non-null. In both, the query returns false, so nothing is touched and no exception is thrown. For the preference holder, `owner` and `key` keep their PrefsProvider and key string, so `getStoredString` and `setStoredString` behave as before.

Besides the method bodies, the documentation has to follow. The `registerListener` comment currently says later calls do nothing once `owner` and `key` are set. That must now say "while they are set" and point to release. The class header describes the kind-1 wrapper without its listener lifecycle, so I extend that phrase. `owner` and `key` carry no per-kind description at all, unlike `host` and `closed`. Since they are now null or non-null by design for kind 1, I document what each holds per kind, following the constructors.

Tests should pin down several things. Registering twice without release keeps the first listener. Release followed by register attaches the new listener on the new looper. Release twice is harmless. A Runnable posted to the old Handler but not yet run is dropped by release, which can be checked with a paused looper. The query is false for kinds other than 1, even though their `owner` and `key` are non-null.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated helpers, picked by the constructor's kind: a Spatializer wrapper (1),
- * a cached SharedPreferences string (5), a Context holder (2), a spillover buffer holder (6), and
+ * Bundles several unrelated helpers, picked by the constructor's kind: a Spatializer wrapper (1)
+ * whose state listener can be registered and released again, a cached SharedPreferences string
+ * (5), a Context holder (2), a spillover buffer holder (6), and
  * disk-cache editors over DiskEditor/CacheSnapshot (4) or DiskCache/Entry (7). The fields host,
  * owner, key and closed take different types per kind, so each method may only run on the kind
  * whose types it casts to. Editors record written slots in a boolean array and finish once, under
@@ -40,7 +41,16 @@
      * finished.
      */
     public boolean closed;
+    /**
+     * Per kind this is the registered listener adapter (kind 1, null while no listener is
+     * registered), the PrefsProvider, the CacheOwner, the DiskEditor or the DiskCache.
+     */
     public Object owner;
+    /**
+     * Per kind this is the Handler that listener callbacks are posted to (kind 1, null while no
+     * listener is registered), the preference key, an AtomicReference (kind 6) or the array of
+     * written slots.
+     */
     public Object key;
 
     public SpatialAudioController(Spatializer spatializer) {
@@ -50,8 +60,9 @@
     }
 
     public final void registerListener(StateListener listener, Looper looper) {
-        // Registers only once: after owner and key are set, later calls do nothing. Callbacks run
-        // by posting to a Handler on the given looper.
+        // Registers only once: while owner and key are set, later calls do nothing; releaseListener()
+        // clears them so a new listener can be registered. Callbacks run by posting to a Handler
+        // on the given looper.
         if (this.owner == null && this.key == null) {
             this.owner = new StateListenerAdapter(listener);
             this.key = new Handler(looper);
@@ -59,6 +70,30 @@
             Executor executor = ((Handler) this.key)::post;
             spatializer.addOnSpatializerStateChangedListener(executor, (Spatializer.OnSpatializerStateChangedListener) this.owner);
         }
+    }
+
+    /**
+     * Detaches the listener added by registerListener and drops any callbacks already posted to
+     * its Handler, so that listener hears nothing more from this wrapper. Does nothing when no
+     * listener is registered or when this is not a Spatializer wrapper. Afterwards
+     * registerListener accepts a new listener, possibly on another looper.
+     */
+    public final void releaseListener() {
+        if (!isListenerRegistered()) {
+            return;
+        }
+        Spatializer spatializer = (Spatializer) this.host;
+        // The platform matches listeners by identity, so the stored adapter itself is removed.
+        spatializer.removeOnSpatializerStateChangedListener((Spatializer.OnSpatializerStateChangedListener) this.owner);
+        // Changes that arrived just before removal may already be queued on the looper.
+        ((Handler) this.key).removeCallbacksAndMessages(null);
+        this.owner = null;
+        this.key = null;
+    }
+
+    /** Whether this Spatializer wrapper currently has a state listener registered. */
+    public final boolean isListenerRegistered() {
+        return this.kind == 1 && this.owner != null && this.key != null;
     }
 
     public final boolean canSpatialize(androidx.media3.common.AudioAttributes audioAttributes, Format format) {
